When a UserInterest is rebuilt from a Parcel holding less data than a full record, the missing fields silently become 0 or null and look like real values. Leave a warning in the device log saying how short the data was, without changing what is restored.

The constructor taking a Parcel goes straight into positional readInt calls. Android's Parcel does not fail when such a read runs past the end: it hands back 0, and a string read gives null. A record that is cut short, or whose reader starts at the wrong offset near the end of the data, therefore turns into an object that looks valid. A userId of 0 then gives no hint whether it was written that way or never arrived.

The useful moment to check is before the first read, because dataAvail and dataPosition still describe the record as it was received. A full record needs at least seven ints plus the length word of interestName, each 4 bytes, so 32 bytes is the floor. I prefer this to testing the fields for 0 afterwards, since 0 may be a legitimate value. Throwing would be louder, but a profile restores its interests as a typed list through CREATOR, so one short record would break the restore of the whole profile. A warning keeps today's outcome and leaves a trace.

Take a Parcel with 8 bytes left at position 0, holding 7 and 3. Today bmInterestUserId becomes 7, instanceId 3 and userId 0, with nothing logged. With the check the same values come out, preceded by a warning that 8 bytes are left at position 0 and at least 32 are needed. A complete record with a null name takes exactly 32 bytes, so the comparison has to be strictly less than, and that record stays quiet.

The check has limits. Inside a larger Parcel, data following a short record can hide the shortage, and a name cut off after its length word passes too. The floor also has to move whenever the written fields change, which the comment on it should say. The message carries only sizes and an offset, not the user's ids or interests. A test should pin down silence at 32 bytes, a warning at 28, and unchanged field values in both cases.

@@ -8,12 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
 public class UserInterest implements Parcelable {
+    private static final String TAG = "UserInterest";
+
+    /**
+     * Size of the smallest complete record: seven ints and the length word of interestName, 4 bytes
+     * each. Keep it in step with writeToParcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 8 * 4;
+
     @JsonField(name = "bminterestuserid")
     public int bmInterestUserId;
     @JsonField(name = "instanceid")
@@ -41,6 +50,15 @@
      * values, for example a userId of 42 landing in interestId.
      */
     protected UserInterest(Parcel in) {
+        // Reads past the end of a Parcel give 0 or null instead of failing, so a short record is
+        // reported here, before its missing values can pass for real ones.
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel too short for a UserInterest: " + available
+                    + " bytes left at position " + in.dataPosition() + ", need at least "
+                    + MIN_PARCEL_BYTES + "; missing fields will read as 0 or null");
+        }
+
         bmInterestUserId = in.readInt();
         instanceId = in.readInt();
         userId = in.readInt();
